NASN1Primitive.parseObject turns the elements of sequences, DER sets and DL sets into child nodes using three hand-copied loops that have already drifted apart. The set loops cast any ASN1Object element straight to ASN1Primitive, but the sequence loop does not. All three containers should build their children the same way, so future fixes apply everywhere.

Today parseObject walks the elements of an ASN1Sequence, a DERSet and a DLSet with three nearly identical loops. Each loop pulls the next element, wraps it in a new NASN1Primitive and appends it to children. They differ in one detail. The sequence loop tests `o instanceof ASN1Primitive` and otherwise converts through `((ASN1Encodable)o).toASN1Primitive()`. The two set loops test `o instanceof ASN1Object` and then cast to ASN1Primitive. That cast is wrong for any element that is an ASN1Object but not an ASN1Primitive, and it would throw ClassCastException instead of converting. Copies like these are why the difference exists. Any later change to child construction would have to be made three times.

I want one small private helper inside NASN1Primitive that takes the Enumeration and adds one child per element. Each element is converted with `((ASN1Encodable)element).toASN1Primitive()`, and the three branches call the helper with `getObjects()` of their container. The instanceof test is unnecessary, because toASN1Primitive on a primitive returns the object itself. The sequence and set branches then build their children the same way. I am keeping the separate DERSet and DLSet branches rather than folding them into a single ASN1Set check. Folding them would make other set classes produce children instead of the "<unrecognized object: ...>" placeholder, and that is a behaviour change the task does not ask for.

The helper declares IOException because the NASN1Primitive constructor does. The existing comments on the sequence and DERSet branches still hold, and the helper carries a short comment about ordering. Enumeration stays in use. ASN1Object is no longer referenced, but I leave the import alone.

For ordinary input nothing changes. A subject alternative name holding one DNS name still yields "example.com" as the leaf after the OID name and "true". A basic constraints sequence still yields its boolean leaf, and a DERSet of two strings still yields two children in encoding order. The only difference is for a set element that is an ASN1Object but not a primitive. Before, it threw ClassCastException and getExtensionText fell back to the hex dump. Now it becomes a parsed child node. Sets read from DER bytes probably always hold primitives, so tests should pin down that sequence and set trees keep their shape and leaf values.

@@ -370,44 +370,12 @@
       else if( obj instanceof ASN1Sequence )
       {
         // A sequence has no value of its own, and each element becomes a child node in order.
-        ASN1Sequence seq = (ASN1Sequence)obj;
-
-        Enumeration<?> objs = seq.getObjects();
-
-        while( objs.hasMoreElements() )
-        {
-          Object o = objs.nextElement();
-          
-          if( o instanceof ASN1Primitive )
-          {
-            children.add( new NASN1Primitive( (ASN1Primitive)o ) );
-          }
-          else
-          {
-            children.add( new NASN1Primitive( ((ASN1Encodable)o).toASN1Primitive() ) );
-          }
-        }
+        this.addChildren( ((ASN1Sequence)obj).getObjects() );
       }
       else if( obj instanceof DERSet )
       {
         // Each set element becomes a child node in encoding order.
-        DERSet dSet = (DERSet)obj;
-        
-        Enumeration<?> objs = dSet.getObjects();
-        
-        while( objs.hasMoreElements() )
-        {
-          Object o = objs.nextElement();
-          
-          if( o instanceof ASN1Object )
-          {
-            children.add( new NASN1Primitive( (ASN1Primitive)o ) );
-          }
-          else
-          {
-            children.add( new NASN1Primitive( ((ASN1Encodable)o).toASN1Primitive() ) );
-          }
-        }
+        this.addChildren( ((DERSet)obj).getObjects() );
       }
       else if( obj instanceof ASN1OctetString )
       {
@@ -462,23 +430,7 @@
       }
       else if( obj instanceof DLSet )
       {
-        DLSet dlSet = (DLSet)obj;
-        
-        Enumeration<?> objs = dlSet.getObjects();
-        
-        while( objs.hasMoreElements() )
-        {
-          Object o = objs.nextElement();
-          
-          if( o instanceof ASN1Object )
-          {
-            children.add( new NASN1Primitive( (ASN1Primitive)o ) );
-          }
-          else
-          {
-            children.add( new NASN1Primitive( ((ASN1Encodable)o).toASN1Primitive() ) );
-          }
-        }
+        this.addChildren( ((DLSet)obj).getObjects() );
       }
       else
       {
@@ -505,6 +457,16 @@
       }
       
       return buf.toString();
+    }
+    
+    private void addChildren( Enumeration<?> objs ) throws IOException
+    {
+      // Every element becomes a child node in order. toASN1Primitive returns a primitive element
+      // unchanged, so one conversion covers every element kind.
+      while( objs.hasMoreElements() )
+      {
+        children.add( new NASN1Primitive( ((ASN1Encodable)objs.nextElement()).toASN1Primitive() ) );
+      }
     }
     
     // Fields
